JoinAccount accepts NaN and infinite values for its three amounts without complaint. A bad calculation or a bad source value is stored like any other sum, and the account screen then shows the user "NaN" or "Infinity" as their income or usable balance, far from where the mistake happened.

Setting cumMoney, toBeCreditedMoney or usableMoney to a value that is not a finite number should fail straight away with an IllegalArgumentException that says which amount was refused and what the value was. The amount already held must survive a refused call. Every finite amount, including zero and negatives, must keep working exactly as today.

The three amount setters each assign their argument to a double field and do nothing else. The comment at the top of the file says as much: each setter just stores its argument and each getter returns it. For ordinary sums that is enough. A double, though, can also hold NaN and the two infinities, and none of those is an amount of money. Today they go in as quietly as 12.5 does.

The trouble is where the failure surfaces. I know the account screen turns these amounts into text with String.valueOf and puts the result straight into its views. A NaN that arrives through setCumMoney therefore ends up as the word "NaN" where a person expects their accumulated income. Nothing throws on the way, so whoever investigates starts from a label on a screen and has to work back to the assignment.

Take setCumMoney(0.0 / 0.0). Under the present lines the field becomes NaN, and reading it back into text gives "NaN". Under the new lines the same call throws IllegalArgumentException with the message "cumMoney must be a finite amount, but was NaN", and the stack trace points at the code that passed it. Likewise setUsableMoney(1.0 / 0.0) stores Infinity today, and will report "usableMoney must be a finite amount, but was Infinity". A call such as setUsableMoney(12.5) stores 12.5 both before and after.

I put the check in the setters rather than the getters because the setter is the last point at which the culprit is still on the stack. A check on reading would throw in the screen code, which did nothing wrong, and would say no more about the origin than the label does now. Replacing a bad value with 0 is worse still: it turns an obvious fault into a believable but false balance, and for money I would rather have a loud failure than a plausible lie.

The rule is the same for all three amounts, so it belongs in one private static helper that takes the amount's name and its value and returns the value when it is acceptable. Each setter then assigns the helper's result. Because the helper throws before the assignment takes place, a refused call leaves the previous amount untouched. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists from Java 8 and this is probably an Android app that still has to run on older platform versions.

It is tempting to put the account's id and userId in the message too. I decide against it because the object is meant to be filled field by field in any order, and both are primitive longs. If an amount is set first, the message would claim account 0, which misleads more than it helps. The name of the amount and the refused value are always correct at that moment, and the stack trace supplies the rest.

I keep the rule narrow. Negative amounts still pass: nothing in the class says they are wrong, and a refund or a correction could well produce one. I also add no check between the amounts, because the field comment states that no relation among cumMoney, toBeCreditedMoney and usableMoney is enforced, and I have no basis for inventing one. Very large finite values, up to Double.MAX_VALUE, go through as they do now.

The record rows are a separate matter. Their money is a String, and the comment on that class already says that numeric use needs parsing first. Refusing odd text there would mean guessing which formats are legitimate, so I leave the rows alone and limit the new failure to the three double amounts.

One thing still has to be checked is how these objects are filled in practice. If a JSON mapper calls the setters, a non-finite value will now surface as an exception during parsing, probably wrapped in the mapper's own type, and the loading code should treat that as a failed load. If the mapper writes the fields directly, the setters never run and such a value would still slip in. For that reason I word the field comment to promise finiteness only for amounts set through the setters. The opening comment also needs mending, since it would no longer be true that every setter merely stores its argument.

Tests should pin down each of the three setters with NaN, positive infinity and negative infinity, checking that the message carries the right amount's name, because a name copied from a neighbouring setter is the easiest slip here. One case should set 12.5, attempt NaN, and confirm that 12.5 is still returned. Zero, a negative such as -3.2 and Double.MAX_VALUE should be accepted and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one account summary as plain fields with getters and setters: three double amounts keyed
  * by an id and a userId, plus a list of JoinAccountRecordVoBean entries. Nothing here computes the
- * amounts or checks them against the records. Each setter just stores its argument and each getter
- * returns it, so callers can fill the object field by field and read it back in any order.
+ * amounts or checks them against the records. The three amount setters refuse NaN and infinite
+ * values with an IllegalArgumentException that names the amount; every other setter just stores
+ * its argument. Each getter returns what is stored, so callers can fill the object field by field
+ * and read it back in any order.
  */
 package com.bridatix.xxmily.entity;
 
@@ -19,7 +21,8 @@
     /**
      * The three amounts are double, so arithmetic on them carries binary rounding: 0.1 + 0.2
      * yields 0.30000000000000004, not 0.3. No relation between cumMoney, toBeCreditedMoney and
-     * usableMoney is enforced here.
+     * usableMoney is enforced here. Their setters let only finite values in, so an amount set
+     * through them is never NaN or infinite; a negative amount is stored as given.
      */
     private double cumMoney;
     private double toBeCreditedMoney;
@@ -58,8 +61,13 @@
         return userId;
     }
 
+    /**
+     * Stores the amount, or leaves the previous one in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if cumMoney is NaN or infinite
+     */
     public void setCumMoney(double cumMoney) {
-        this.cumMoney = cumMoney;
+        this.cumMoney = requireFiniteAmount("cumMoney", cumMoney);
     }
 
     public void setId(long id) {
@@ -74,17 +82,43 @@
         this.joinAccountRecordVos = joinAccountRecordVos;
     }
 
+    /**
+     * Stores the amount, or leaves the previous one in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if toBeCreditedMoney is NaN or infinite
+     */
     public void setToBeCreditedMoney(double toBeCreditedMoney) {
-        this.toBeCreditedMoney = toBeCreditedMoney;
-    }
-
+        this.toBeCreditedMoney = requireFiniteAmount("toBeCreditedMoney", toBeCreditedMoney);
+    }
+
+    /**
+     * Stores the amount, or leaves the previous one in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if usableMoney is NaN or infinite
+     */
     public void setUsableMoney(double usableMoney) {
-        this.usableMoney = usableMoney;
+        this.usableMoney = requireFiniteAmount("usableMoney", usableMoney);
     }
 
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite. NaN and the two infinities are refused here,
+     * where the caller that produced them is still on the stack, rather than being shown later as
+     * if they were a sum of money.
+     *
+     * The message gives the name of the amount and the refused value. It leaves out id and userId,
+     * which may still be 0 at this point because the setters can be called in any order.
+     */
+    private static double requireFiniteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     /**
